When a home screen check fails, the failure says very little. If a tile starts no activity, the test dies with a bare NullPointerException. In the camera-tile loop, a wrong target or type extra shows only the expected and actual values, with nothing naming the tile that caused it. Only the car tile is checked for a click listener.

Failures should name the view involved: a missing view, a click that starts nothing, or a wrong target or type. Every tile should also be checked for a listener, so a broken tile is found at once.

The `click` helper looks up a view by id on the activity, calls `performClick`, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that last call returns null when nothing started. Every test that clicks then calls a method such as `.getComponent().getClassName()` on the result straight away. So a tile whose listener does nothing, or starts nothing, ends in a NullPointerException inside the test body rather than an assertion. The same happens if `findViewById` finds no view for the id, because `performClick` is called on null. In both cases the report points at a line, not at a tile.

The camera test is the worst case. It loops over five tile ids with a parallel `modes` array and uses two plain `assertEquals` calls. Suppose the car tile sent type 15. Today the report would be "expected:<16> but was:<15>", and someone has to work out from the loop index which of money, number, animal, word or car broke. The card test has the same gap at a smaller scale. The front and back checks use the same assertion, so a wrong value does not say which side.

I want every failure to carry the view's resource entry name. Robolectric resolves the app's resources, so `activity.getResources().getResourceEntryName(id)` gives names like "car" or "linear7" with no new import. A small `name(int id)` helper keeps that readable. `click` will assert that the view exists, with "no view car on the home screen", and that an intent was recorded, with "clicking car started no activity". It then returns the intent as before. Every existing caller still gets a non-null intent, and the comment about `getNextStartedActivity` is corrected to say where the null case is now caught.

On top of `click` I'll add two `assertOpens` helpers. One checks the component's class name against a target class and returns the intent. The other also checks the `type` extra, using the -1 default the card test already relies on. The component itself gets an `assertNotNull`, because an implicit intent would carry no component and give the same kind of bare NPE. The comment about -1 telling a missing extra apart from a real 0 moves into that helper, since that is now where the default lives.

I considered leaving the tests alone and only adding messages inline. That would mean building the name string in every test and repeating the component check five ways. Routing everything through the helpers keeps each test a one-line statement of the expectation. The card test becomes two `assertOpens` calls, with type 0 for linear7 and 1 for linear8. The camera loop becomes a single call per index, and the comment pairing `tiles` and `modes` stays true as written.

I also considered asserting that a click starts exactly one activity by draining the queue a second time. That is a stricter check, but nothing in these lines says a tile may not legitimately start two, so it could fail for reasons unrelated to this task. I leave it out.

Listener coverage is the other gap. `launcherShowsHomeScreen` only asserts `hasOnClickListeners()` for `R.id.car`. A new test will take the fragment's view, just as that test does, and walk every tile the other tests click: linear2, linear7, linear8, money, number, animal, word and car. For each it asserts that the view exists and has a listener, naming the tile in both messages. The fragment lookup gets its own `assertNotNull` so this test stands alone. I leave `gqzq_home_setting` out of the list. The settings test finds it through the activity, and I am not sure it sits inside the fragment's view rather than elsewhere in the activity's layout.

No check gets weaker. Every expected class and every type value (0, 1, 6, 7, 4, 5, 16) stays as it is. The existing tests keep their names and their order of clicks, so the intent queue is read in the same sequence as before.

For a concrete case, take a tile with no listener, say linear2. Today `qrCodeTileOpensQrCodeTool` fails with a NullPointerException. Afterwards it fails with "clicking linear2 started no activity", and the new listener test fails with "linear2 has no click listener". For the car tile sending 15, the camera test reports "type extra of car expected:<16> but was:<15>".

@@ -39,11 +39,33 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
+  private String name(int id) {
+    return activity.getResources().getResourceEntryName(id);
+  }
+
   private Intent click(int id) {
-    activity.findViewById(id).performClick();
+    View view = activity.findViewById(id);
+    assertNotNull("no view " + name(id) + " on the home screen", view);
+    view.performClick();
     // getNextStartedActivity removes the intent from the recorded queue, so repeated clicks in one
-    // test each read their own intent; it returns null if nothing started.
-    return shadowOf(activity).getNextStartedActivity();
+    // test each read their own intent; it returns null if nothing started, which fails here with
+    // the view's name instead of a NullPointerException in the caller.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("clicking " + name(id) + " started no activity", intent);
+    return intent;
+  }
+
+  private Intent assertOpens(int id, Class<?> target) {
+    Intent intent = click(id);
+    assertNotNull("intent from " + name(id) + " has no component", intent.getComponent());
+    assertEquals("target of " + name(id), target.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private void assertOpens(int id, Class<?> target, int type) {
+    Intent intent = assertOpens(id, target);
+    // Default -1 tells a missing extra apart from a real 0.
+    assertEquals("type extra of " + name(id), type, intent.getIntExtra("type", -1));
   }
 
   @Test
@@ -56,24 +78,33 @@
   }
 
   @Test
+  public void everyTileHasClickListener() {
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    assertNotNull(fragment);
+    View home = fragment.requireView();
+    int[] tiles = {R.id.linear2, R.id.linear7, R.id.linear8, R.id.money, R.id.number, R.id.animal,
+        R.id.word, R.id.car};
+    for (int tile : tiles) {
+      View view = home.findViewById(tile);
+      assertNotNull("no view " + name(tile) + " on the home screen", view);
+      assertTrue(name(tile) + " has no click listener", view.hasOnClickListeners());
+    }
+  }
+
+  @Test
   public void settingsImageOpensSettings() {
-    assertEquals(SettingToolActivity.class.getName(),
-        click(R.id.gqzq_home_setting).getComponent().getClassName());
+    assertOpens(R.id.gqzq_home_setting, SettingToolActivity.class);
   }
 
   @Test
   public void qrCodeTileOpensQrCodeTool() {
-    assertEquals(QRCodeActivity.class.getName(),
-        click(R.id.linear2).getComponent().getClassName());
+    assertOpens(R.id.linear2, QRCodeActivity.class);
   }
 
   @Test
   public void cardTilesStartFrontAndBackScan() {
-    Intent front = click(R.id.linear7);
-    assertEquals(CardScanActivity.class.getName(), front.getComponent().getClassName());
-    // Default -1 tells a missing extra apart from a real 0 for the front side.
-    assertEquals(0, front.getIntExtra("type", -1));
-    assertEquals(1, click(R.id.linear8).getIntExtra("type", -1));
+    assertOpens(R.id.linear7, CardScanActivity.class, 0);
+    assertOpens(R.id.linear8, CardScanActivity.class, 1);
   }
 
   @Test
@@ -82,9 +113,7 @@
     // Paired by index with tiles, so for example tiles[4], the car tile, must send type 16.
     int[] modes = {6, 7, 4, 5, 16};
     for (int i = 0; i < tiles.length; i++) {
-      Intent intent = click(tiles[i]);
-      assertEquals(NewCameraMagnifygActivity.class.getName(), intent.getComponent().getClassName());
-      assertEquals(modes[i], intent.getIntExtra("type", -1));
+      assertOpens(tiles[i], NewCameraMagnifygActivity.class, modes[i]);
     }
   }
 }
